Closed valves and closed sides don't reliably stop essentia. A valve that is switched off still hands its held unit to a neighbour and still accepts essentia pushed into it. It also keeps advertising its old suction until its next suction pass, and a tube whose side was just closed does the same. A buffer fills from sides it has closed. It also stops filling for the whole round as soon as one neighbour qualifies but delivers nothing, so a single bad side can starve every other side. Closing a valve or a side should stop flow through it at once. A buffer should keep drawing from its other usable sides.

Right now the valve's closed state is enforced in only one place: setSuction refuses to change anything while flowOpen() is false. calculateSuction first zeroes suction and suctionType and then tries setSuction, so a closed valve ends up with suction 0 on its next even tick. Nothing else that moves essentia looks at allowFlow. canInputFrom and canOutputTo are plain isConnectable, and isConnectable only checks the side's open flag and hides the valve's facing side. So takeEssentia, addEssentia and simulateAddEssentia all behave on a closed valve exactly as they do on an open one.

Here is a concrete case. A closed valve holds one unit of some aspect, and a normal tube beside it has suction 40. On that tube's next fifth tick its equalizeWithNeighbours finds the valve connectable. source.canOutputTo is true, and the valve's suction of 0 is below 40, so the tube pulls the unit through EssentiaTransfer.move and the essentia leaks past a valve the player turned off. Any device that pushes with addEssentia can also fill an empty closed valve, because addEssentia only checks canInputFrom, essentiaAmount == 0 and amount > 0.

I want the closed state in canInputFrom and canOutputTo, not in isConnectable. The renderer and the block both ask isConnectable to decide whether arms draw and link up. A closed valve should still look attached to its neighbours, and it should still be counted as a neighbour in their suction and venting checks. Folding allowFlow into the input and output checks leaves the connection alone and blocks every path that moves essentia through the tube's own methods. That covers takeEssentia, addEssentia and simulateAddEssentia for single-slot tubes, and also the buffer paths, though a buffer's flowOpen() is always true, so buffers keep behaving as they do.

simulateTakeEssentia for single-slot tubes currently defers to the interface default. I'd rather not depend on what that default checks about sides or the closed state. I will spell the rule out with the same conditions takeEssentia uses: output allowed on that face, aspect equal to essentiaType, something held and amount positive, answering 1 or 0. A simulation then agrees with the real take, including on a closed valve, where both now give 0.

The second gap is timing. When the valve closes, through toggleValve or a redstone rising edge in serverTick, allowFlow flips but the old suction stays in the field. It is reported to neighbours until the next even tick recomputes it. For up to two ticks a neighbour can still see the valve as a sink, or keep its own suction chain built on it. I will route every change of allowFlow through one small private setter. When closing, it also zeroes suction and suctionType. This matches what calculateSuction would arrive at anyway, so the next pass changes nothing. The setChangedAndSync that already follows in both callers then sends the cleared values to clients. Opening needs nothing extra, because the next suction pass picks up neighbours normally.

Closing a side has the same staleness. toggleOpenSide and setOpenSide flip the flag and sync, but suction that came through that side survives until the next even tick. I will recompute suction right there, before the sync, and only on the server for single-slot tubes. calculateSuction reads neighbours through the level and sets no state a client needs to reproduce, and buffers compute suction on demand in bufferSuction, so they need no refresh. The block probably calls setOpenSide on the neighbour after toggling its own side. Each tube recomputes with its own side already closed, because calculateSuction asks its own isConnectable first.

Buffers have their own problem in fillBuffer. It walks Direction.values() and never asks whether the buffer's own side is open. It only requires the neighbour to be connectable back. Take a buffer whose bottom side the player closed, with a jar below holding essentia at lower suction. DOWN comes first, the neighbour qualifies, and the move probably fails inside addToBuffer because canInputFrom(DOWN) is now false. fillBuffer then returns anyway, because it returns after the first qualifying neighbour whatever the move yields. As long as the jar holds essentia, the sides after DOWN never get a turn. The same starvation happens with any neighbour that passes the checks but refuses the take.

I will rewrite fillBuffer to skip sides where the buffer's own canInputFrom is false, and to skip sources whose canOutputTo on the facing side is false. That second check now also excludes a closed valve next to a buffer. When a move yields nothing, the loop continues with the next side instead of returning. A null aspect also continues now rather than ending the round. It still moves at most one unit per call, and it still requires the source to hold something, to have suction below the buffer's suction on that side, and to have its minimum suction met by the buffer. A side choked to 2 still reports 0 and never qualifies.

Once the loop stops bailing out early, a fixed scan order becomes the remaining unfairness. DOWN always wins when several sides qualify, so one neighbour drains first while the rest wait. I will keep a rotating start index. After a successful move it points one past the side that delivered, so the next fill starts with the following side and each qualifying neighbour gets a turn. It wraps with modulo 6 and turns into a side with Direction.from3DDataValue, which the file already uses for loading facing. I deliberately don't save it. Adding a key would touch the stored format, and losing it on reload only means the next fill starts at DOWN, which is today's behaviour.

hasStrongerBufferOutput decides whether to hold essentia back for a better route. It treats any connectable neighbour with higher suction as such a route, but that neighbour also has to accept essentia on that face. For a closed valve the suction is already 0 after this change. Still, the honest rule is that a route the neighbour won't take from isn't a stronger route. I will skip neighbours whose canInputFrom on the opposite face is false and extend the method's comment to say so. The existing example, requester 10 against a neighbour at 40 with the buffer side at 32, still holds the essentia back when that neighbour accepts input.

equalizeWithNeighbours guards each side with isConnectable. For consistency I will use canInputFrom there, since the tube is about to receive on that side. For non-valve kinds the two are identical. A closed valve never gets this far anyway, because serverTick only calls it when suction is above 0.

Some edge cases. A closed valve that holds a unit keeps it: it can neither give it away nor take more, and the status readout still shows it. Reopening by toggleValve or a falling redstone edge restores normal flow on the next suction pass. The manual-versus-redstone edge behaviour is unchanged, because the setter only replaces the direct assignments inside the same edge conditions. Venting is unaffected on a closed valve, since checkVenting returns when suction is 0, and that is now true immediately.

A test should pin down several things. A closed valve holding a unit is not drained by a neighbour with suction 40, and it refuses addEssentia and both simulations. Closing the valve makes getSuctionAmount return 0 on the same tick. Closing a side on a normal tube drops suction that came from that side without waiting for a tick. For buffers: with the bottom side closed and a jar below, a jar on another side still fills the buffer. With two qualifying jars, the units are taken alternately rather than all from the first side.

@@ -109,6 +109,12 @@
      * first tick.
      */
     private int bellows = -1;
+    /**
+     * Side index (Direction.get3DDataValue) a buffer tries first on its next fill, moved past the
+     * side that last delivered so every qualifying neighbour gets a turn. It is not saved, so a
+     * fill after loading starts at DOWN.
+     */
+    private int fillCursor;
 
     /**
      * Takes the initial facing from the block state when the block has a FACING property;
@@ -159,11 +165,11 @@
             // toggleValve choice holds while the signal stays steady. Example: wasPowered false,
             // powered true, allowFlow true gives allowFlow false and a squeak.
             if (tube.wasPowered && !powered && !tube.allowFlow) {
-                tube.allowFlow = true;
+                tube.setValveFlow(true);
                 changed = true;
             }
             if (!tube.wasPowered && powered && tube.allowFlow) {
-                tube.allowFlow = false;
+                tube.setValveFlow(false);
                 changed = true;
             }
             tube.wasPowered = powered;
@@ -332,7 +338,7 @@
         if (kind() != EssentiaTubeKind.VALVE) {
             return;
         }
-        allowFlow = !allowFlow;
+        setValveFlow(!allowFlow);
         setChangedAndSync();
     }
 
@@ -372,6 +378,7 @@
         }
         int index = direction.get3DDataValue();
         openSides[index] = !openSides[index];
+        refreshSuction();
         setChangedAndSync();
         return openSides[index];
     }
@@ -381,6 +388,7 @@
             return;
         }
         openSides[direction.get3DDataValue()] = open;
+        refreshSuction();
         setChangedAndSync();
     }
 
@@ -407,14 +415,18 @@
                 && (kind() != EssentiaTubeKind.VALVE || face != facing);
     }
 
+    /**
+     * A closed valve keeps its connections, so it still links up with its neighbours, but it
+     * neither takes in nor hands out essentia on any side.
+     */
     @Override
     public boolean canInputFrom(Direction face) {
-        return isConnectable(face);
+        return isConnectable(face) && flowOpen();
     }
 
     @Override
     public boolean canOutputTo(Direction face) {
-        return isConnectable(face);
+        return isConnectable(face) && flowOpen();
     }
 
     @Override
@@ -547,7 +559,11 @@
         if (kind() == EssentiaTubeKind.BUFFER) {
             return bufferExtractableAmount(aspect, amount, face);
         }
-        return EssentiaTransport.super.simulateTakeEssentia(aspect, amount, face);
+        // Mirrors takeEssentia exactly, so a closed valve or a closed side also reports 0 here.
+        if (!canOutputTo(face) || aspect == null || aspect != essentiaType || essentiaAmount <= 0 || amount <= 0) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -651,7 +667,7 @@
             if (directional && facing == direction) {
                 continue;
             }
-            if (!isConnectable(direction)) {
+            if (!canInputFrom(direction)) {
                 continue;
             }
 
@@ -691,18 +707,26 @@
     }
 
     /**
-     * Pulls at most one unit per call from the first neighbour that holds essentia and has lower
-     * suction than this side's buffer suction. It returns after that neighbour even if the move
-     * yields nothing. A side choked to 2 reports 0 and so never qualifies.
+     * Pulls at most one unit per call, trying sides in turn from fillCursor. A side is skipped
+     * when this buffer has closed it, when the neighbour can't hand essentia out on that face or
+     * holds none, or when the neighbour's suction is not below this side's buffer suction. If a
+     * move yields nothing the next side is tried; after a successful move the cursor moves past
+     * that side. A side choked to 2 reports 0 and so never qualifies.
      */
     private void fillBuffer() {
         if (level == null || bufferAspects.totalAmount() >= BUFFER_CAPACITY) {
             return;
         }
 
-        for (Direction direction : Direction.values()) {
+        for (int step = 0; step < 6; step++) {
+            int index = (fillCursor + step) % 6;
+            Direction direction = Direction.from3DDataValue(index);
+            if (!canInputFrom(direction)) {
+                continue;
+            }
             IEssentiaTransport source = connectableTransportAt(direction);
-            if (source == null || source.getEssentiaAmount(direction.getOpposite()) <= 0) {
+            if (source == null || !source.canOutputTo(direction.getOpposite())
+                    || source.getEssentiaAmount(direction.getOpposite()) <= 0) {
                 continue;
             }
             int sourceSuction = source.getSuctionAmount(direction.getOpposite());
@@ -715,10 +739,14 @@
             if (aspect == null) {
                 aspect = source.getEssentiaType(null);
             }
-            if (aspect != null) {
-                EssentiaTransfer.move(source, direction.getOpposite(), this, direction, aspect, 1);
-            }
-            return;
+            if (aspect == null) {
+                continue;
+            }
+            if (EssentiaTransfer.move(source, direction.getOpposite(), this, direction, aspect, 1) > 0) {
+                // The side after this one goes first next time, so one neighbour can't hog the fill.
+                fillCursor = (index + 1) % 6;
+                return;
+            }
         }
     }
 
@@ -768,8 +796,9 @@
      * True when another output side leads to a neighbour, wanting this aspect or any, whose
      * suction beats both the requester's and the buffer's own suction on that side. Example:
      * requester 10, other neighbour 40 and buffer side 32 (one bellows), so the essentia is held
-     * back; with two bellows (64) it is not. The locals suction and suctionType shadow the fields
-     * of the same name.
+     * back; with two bellows (64) it is not. A neighbour that refuses input on that face, such as
+     * a closed valve, is no route at all. The locals suction and suctionType shadow the fields of
+     * the same name.
      */
     private boolean hasStrongerBufferOutput(Direction face, Aspect aspect) {
         if (level == null || face == null) {
@@ -782,7 +811,7 @@
                 continue;
             }
             IEssentiaTransport target = connectableTransportAt(direction);
-            if (target == null) {
+            if (target == null || !target.canInputFrom(direction.getOpposite())) {
                 continue;
             }
 
@@ -903,6 +932,30 @@
 
     private boolean flowOpen() {
         return kind() != EssentiaTubeKind.VALVE || allowFlow;
+    }
+
+    /**
+     * Sets the valve state. Closing also drops the advertised suction at once, matching what the
+     * next suction pass would give, so neighbours stop treating the valve as a sink right away.
+     */
+    private void setValveFlow(boolean open) {
+        allowFlow = open;
+        if (!open) {
+            suction = 0;
+            suctionType = null;
+        }
+    }
+
+    /**
+     * Recomputes a single-slot tube's suction on the server as soon as its sides change, so a
+     * closed side stops carrying suction before the next suction pass. Buffers work theirs out on
+     * demand and need nothing here.
+     */
+    private void refreshSuction() {
+        if (level == null || level.isClientSide || kind() == EssentiaTubeKind.BUFFER) {
+            return;
+        }
+        calculateSuction();
     }
 
     /**
